The auto-claim countdown on the newcomer reward dialog allocates a fresh capturing callback every second and re-enters with three arguments on each tick. It should reuse one callback for the whole countdown, while the display, timing and automatic claim stay exactly as they are.

When the route config enables auto-claim, `startCountdown` sets the button text and posts a new lambda to `handler` one second later. That lambda captures `coin`, `unit` and `timeSec`, so every tick creates a new object. `countdownTick` then calls `startCountdown` again with `timeSec - 1`. The amount and unit never change during the countdown, yet they are carried through every post. This is the only repeating work the dialog posts to its `handler`, so it should be cheap and allocate nothing after it starts.

I will move the countdown state into fields: the remaining seconds plus the coin and unit, which are set once. A single `Runnable` field, created from a method reference, can then be posted again on each tick. `startCountdown` keeps its signature, so the call in `onCreate` does not change. It stores the state and runs the first step. The tick lowers the counter and runs the next step, which either shows the text and reposts the same runnable or claims through `finishWithResult(true, ...)`. I prefer this to a self-reposting anonymous `Runnable` created inside `startCountdown`, because a field is allocated once per activity and needs no null handling. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that still cancels the reused runnable, so the cleanup stays correct with no change.

For edge cases, a countdown of 0 still claims immediately in `onCreate` without posting. A negative value never equals 0, so it keeps decrementing as it does today. I am keeping that behaviour rather than quietly changing it. The doc comment on `startCountdown` says the method reschedules itself with one less, which is no longer literally true, so it needs rewording.

Take a countdown of 3. Today the button shows "领 取 奖 励(3s)", "(2s)" and "(1s)", three lambdas are allocated, and the claim happens about 3 s after `onCreate`. With the new code the texts and timing are the same and the same claim happens, but only one runnable exists and it is posted three times. A test should check that a value of 0 finishes at once with the `count` and `unit` extras, and that 3 reaches the claim after three one-second posts.

@@ -58,6 +58,14 @@
      * Read once in onCreate and sent with every event from this instance.
      */
     private boolean firstShow;
+    /**
+     * Countdown state kept in fields so one Runnable is reposted each second instead of a new
+     * capturing lambda per tick.
+     */
+    private int countdownRemaining;
+    private float countdownCoin;
+    private String countdownUnit;
+    private final Runnable countdownRunnable = this::countdownTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,22 +153,30 @@
     }
 
     /**
-     * Shows the seconds left on the button and reschedules itself one second later with one less;
-     * at 0 it claims with autoFinish set. For example, 3 shows 3s, 2s and 1s, then claims about 3
-     * s after onCreate.
+     * Stores the countdown state, then shows the seconds left on the button and reposts the same
+     * Runnable one second later with one less; at 0 it claims with autoFinish set. For example, 3
+     * shows 3s, 2s and 1s, then claims about 3 s after onCreate.
      */
     private void startCountdown(float coin, String unit, int timeSec) {
-        if (timeSec == 0) {
+        countdownCoin = coin;
+        countdownUnit = unit;
+        countdownRemaining = timeSec;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        if (countdownRemaining == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, coin, unit);
+            finishWithResult(true, countdownCoin, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", timeSec));
-        handler.postDelayed(() -> countdownTick(coin, unit, timeSec), 1000);
-    }
-
-    private void countdownTick(float coin, String unit, int timeSec) {
-        startCountdown(coin, unit, timeSec - 1);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemaining));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void countdownTick() {
+        countdownRemaining--;
+        showCountdownStep();
     }
 
     private void claimReward(float coin, String unit) {
